The OTC news tests leave several behaviours of this screen unchecked. Nothing verifies that the footer only reads "已全部加载完!" once the column is exhausted, or that clicking the exhausted footer again loads nothing more. The detail pager is only checked on the page it opens at, so swiping to a neighbouring article is never tested. The failing-column test stops at the toast and never checks that the column stays empty. These cases should be covered, and the detail-opening steps should be shared rather than written inline, so that further detail tests stay short.

Today the first test waits for column 0 to show 30 rows, checks the first title and clicks the footer at position 30 to load the next page. It waits for 36 rows and asserts that the footer reads "已全部加载完!". It then clicks item 1 and catches the started intent with getNextStartedActivity. It builds NewsDetailViewFA from that intent, idles the main looper and pulls page 1 out of the detail activity's fragment manager by the "android:switcher:" tag. Finally it checks the WebView's last loaded URL and the title text. The second test moves the tab pager to column 2 and waits for the toast "该栏目暂无资讯".

I see four gaps. First, the footer text is only checked after the last page has loaded. If the footer showed "已全部加载完!" from the start, the assertion would still pass and the test would not notice. A check before the first footer click, that the text is not yet the finished message, closes this. That needs assertNotEquals, so I import it alongside assertEquals and assertTrue.

Second, nothing covers clicking the footer once everything is loaded. With 36 items the footer sits at position 36, because count excludes the footer and the footer follows the last item. Today a click there is never made, so a screen that kept requesting pages, or appended duplicates, would go unnoticed. After the 36-row wait I click position 36 and idle the main looper. Then I assert that count is still 36 and that the footer still reads "已全部加载完!". If a stray request were asynchronous, idling would not always catch it. Still, the check pins the intended behaviour, and any synchronous reaction to the click shows up at once.

Third, the detail pager is checked only at the page it opens on. The first test shows that item 1 opens page 1 and sets the title to "化工品交易量环比增长 (35)". It never checks whether the title follows when the user swipes. I add a test that opens item 1 and finds the detail activity's ViewPager by R.id.viewpager; the existing fragment tag already uses that id, so the pager is probably that view. The test asserts the pager starts at 1, switches to 0 and idles the looper. It then expects the title to equal the title of list item 0. That title is read from the adapter instead of being written out again, so it stays tied to what the list actually holds. Under the present code no test reaches this state. Under the new one, a title left at "化工品交易量环比增长 (35)" after the swipe would fail.

For page 0's WebView I check that the URL starts with the news_detail.php prefix and that it is not the nid=OTCB_N_9-35 address of item 1. I deliberately avoid asserting item 0's exact id. The test only calls getNews_title on NewsModel, and I would rather not guess the id format for another item. The exclusion still catches a pager that loads the same article on every page.

Fourth, the failing-column test stops at the toast. A reply with a non-zero code should leave the column with no rows. So after the toast I assert that count(column(otc, 2)) is 0. That also covers the page existing, since count returns -1 while column returns null. Once the toast has been shown, the page for position 2 has been created and has made its request, so the fragment should exist by then.

Adding a second detail test makes the inline opening steps worth sharing. Those steps are the item click, getNextStartedActivity, buildActivity(...).setup().get() and the looper idle. I pull them into a helper that takes the list activity, the list and a position, and returns the detail activity. Looking up a page's WebView and reading its last loaded URL becomes a second helper taking the detail activity and a page position. The first test then reads as one call to open the detail and one URL check. Its assertions stay as they were: the nid=OTCB_N_9-35&time= prefix and the title text. The detail URL prefix now appears in two tests, so I hold it in one constant, built from the exact string the test already uses, with no new address.

I considered a separate test for the footer behaviour instead of extending the first one. Reaching an exhausted footer means loading both pages anyway, so the extra clicks fit best where the 36-row state already exists. The swipe test is separate, because it only needs the first page and is about the detail screen.

The header comment names each test's behaviour, so I rewrite it. It now mentions the detail-opening helper, the exhausted-footer check, the swipe test and the empty-column check. The existing comment above the first footer click stays accurate. A new comment explains why position 36 is the footer on the second click.

Every existing assertion stays, and none is loosened. The public test names stay too, and no production code is touched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the OTC news screen, whose list items are NewsModel objects. Helpers find
  * each column page's ListView by FragmentPagerAdapter's tag, and count rows excluding the footer,
- * returning -1 until the page exists. One test pages the first column and opens an article in the
- * detail pager. The other switches to a column whose reply carries a non-zero code and expects
- * that reply's message as a toast.
+ * returning -1 until the page exists. Another helper opens a list item in the detail pager. One
+ * test pages the first column to its end, checks that the exhausted footer loads nothing more, and
+ * opens an article in the detail pager. One swipes the detail pager back to the first article and
+ * expects the title and the loaded URL to follow. The last switches to a column whose reply carries
+ * a non-zero code and expects that reply's message as a toast and an empty column.
  */
 package com.fx678.finace.m1012.ui;
 
 import static com.fx678.finace.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +61,67 @@
         return list == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private static final String DETAIL_URL = "http://api.example/otcbeta/news_detail.php?nid=";
+
+    private static FragmentActivity openDetail(FragmentActivity otc, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent open = shadowOf(otc).getNextStartedActivity();
+        FragmentActivity detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static String loadedUrl(FragmentActivity detail, int position) {
+        View page = detail.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void firstColumnListsItemsPagesOnAndOpensTheDetail() throws Exception {
         M1010_NewsA otc = Robolectric.setupActivity(M1010_NewsA.class);
         waitFor(() -> count(column(otc, 0)) == 30);
         ListView list = column(otc, 0);
         assertEquals("大宗商品交易市场成交回暖 (36)", ((NewsModel) list.getAdapter().getItem(0)).getNews_title());
+        assertNotEquals("已全部加载完!", ((TextView) list.findViewById(R.id.newsmore)).getText().toString());
         // Position 30 is the footer, so clicking it loads the next page. A null view is passed
         // because only the position is needed. The column then has 36 items, and the footer says
         // everything is loaded.
         list.performItemClick(null, 30, 30);
         waitFor(() -> count(list) == 36);
         assertEquals("已全部加载完!", ((TextView) list.findViewById(R.id.newsmore)).getText().toString());
+        // The footer now sits at position 36. Clicking it once everything is loaded fetches
+        // nothing more, so the count and the footer text stay as they are.
+        list.performItemClick(null, 36, 36);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(36, count(list));
+        assertEquals("已全部加载完!", ((TextView) list.findViewById(R.id.newsmore)).getText().toString());
 
         // Item 1 opens detail pager page 1. Its URL carries that item's id, and the title shows
         // its text.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(otc).getNextStartedActivity();
-        FragmentActivity detail = Robolectric.buildActivity(NewsDetailViewFA.class, open).setup().get();
+        FragmentActivity detail = openDetail(otc, list, 1);
+        assertTrue(loadedUrl(detail, 1).startsWith(DETAIL_URL + "OTCB_N_9-35&time="));
+        assertEquals("化工品交易量环比增长 (35)", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheDetailPagerShowsTheNeighbouringArticle() throws Exception {
+        M1010_NewsA otc = Robolectric.setupActivity(M1010_NewsA.class);
+        waitFor(() -> count(column(otc, 0)) == 30);
+        ListView list = column(otc, 0);
+        String first = ((NewsModel) list.getAdapter().getItem(0)).getNews_title();
+
+        // Opening item 1 starts on page 1; moving back to page 0 shows item 0's title, and that
+        // page loads a detail URL other than item 1's.
+        FragmentActivity detail = openDetail(otc, list, 1);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        View page = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
-                .startsWith("http://api.example/otcbeta/news_detail.php?nid=OTCB_N_9-35&time="));
-        assertEquals("化工品交易量环比增长 (35)", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(first, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        String url = loadedUrl(detail, 0);
+        assertTrue(url.startsWith(DETAIL_URL));
+        assertTrue(!url.startsWith(DETAIL_URL + "OTCB_N_9-35&"));
     }
 
     @Test
@@ -88,5 +129,7 @@
         M1010_NewsA otc = Robolectric.setupActivity(M1010_NewsA.class);
         ((ViewPager) tabs(otc).getView().findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor(() -> "该栏目暂无资讯".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the column's page in place but without any rows.
+        assertEquals(0, count(column(otc, 2)));
     }
 }
